The project-list tests always insert the same 2 s tone, so every check of the saved row and the info dialog only ever sees 2000 ms and "00:02". A detail text that ignored the real duration, or that got minutes wrong, would still pass. The helpers that other test classes share should let a test choose how long the inserted tone is, while keeping today's 2 s behaviour for existing callers. There should also be cases that save projects with other lengths, including one past a minute, and check that the row and its info follow.

Today insertTone makes a tone file with a fixed length and hands it back to the editor as the import result. STEditorFixture.wav gets 2 as its second argument, and the comment above it says this is 2 s of stereo at 44100 Hz, or 352800 bytes of samples. So every test in this class works with one duration value.

That is a real gap in what the tests can catch. Say the list showed a duration that was fixed somewhere, or took only the seconds part. Say it formatted minutes wrongly, or the saved row kept the length of some other clip. With one 2 s input the assertions would still hold. The size check is loose as well: it only needs the row's size to exceed the tone file's length. If the tone file were somehow empty or short, that check would pass without anyone noticing.

The wanted option is a tone length that a test can set. Other test classes already use the helpers with the present signatures: insertTone(editor), editNewProject(list), openList, newClip, openEditor and info. They must keep compiling and keep getting a 2 s tone. So I keep the one-argument forms and make each one delegate to a new form that also takes a number of seconds, passing 2. Making the parameter required would break those callers, and a static field for the length would be shared state that leaks between tests in one JVM. This file already works hard to reset exactly that kind of leak in openList.

In insertTone the only line that changes is the wav call. Its second argument becomes the seconds parameter, while 8000, 0, 0, false and the "tone.wav" name in the project directory stay the same. The comment about 352800 bytes would then be wrong for other lengths. I reword it as 176400 bytes of samples per second, which is 352800 for the default 2 s. That follows from 44100 samples × 2 channels × 2 bytes. The javadoc of the one-argument form keeps saying 2 s, and the new form's javadoc speaks of the given seconds.

editNewProject gets the same treatment. The one-argument form returns editNewProject(list, 2), and the two-argument form runs newClip, openEditor, insertTone(editor, seconds), then the save button and the wait for isFinishing, exactly as before. The flow stays the same, so StorageCleanupTest and RecycleBinTest, which call editNewProject(list) and then info(...).deleteButton, get the same project they get now.

The checks of the first test are worth sharing. I move them into a static helper beside info that takes the list, the uuid and the seconds, and returns the row. It reads the row by uuid and asserts a duration of seconds × 1000 with the open flag cleared. It asserts the tone file holds at least seconds × 176400 bytes, and that the row's size exceeds that file. It then opens the info dialog and asserts two things about the detail text. It must contain ": mm:ss\n", built with String.format("%02d:%02d", seconds / 60, seconds % 60). It must end with the size in MB to two decimals, the same expression the test already uses. The helper is public static like the other helpers, so the other classes can use it later, but nothing requires them to.

The existing test keeps every check it has and gains one. It still asserts that the engine is not open. Through the helper with 2 it still asserts 2000 ms, the cleared flag, size above the tone file, ": 00:02\n" and the MB ending. On top of that it now asserts the tone file really holds at least 352800 bytes, which makes the "size above the tone file" check mean something. Nothing is loosened. For 2 s, the mm:ss format yields ": 00:02\n", the same literal as today.

Now the new cases. A 3 s project expects 3000 ms and ": 00:03\n", with a tone file of at least 529200 bytes. A 65 s project expects 65000 ms and ": 01:05\n", with at least 11466000 bytes, which is about 10.93 MB of samples. So the MB ending will read something like ": 10.9xMB" or more, depending on what else the project folder holds. The helper compares against the row's own size, so I do not hardcode that figure. The 65 s case is the one that pins down the minutes field. The 3 s case proves the duration is not a constant 2000.

Why mm:ss? The present assertion requires ": 00:02\n" with a space after the colon. An hh:mm:ss rendering of 2 s would give ": 00:00:02\n", which does not contain that substring. So the list very probably formats durations as two-digit minutes and seconds, and 65 s should then render as "01:05". If the list pads minutes differently past an hour, this will not matter here, because no case goes near an hour.

I keep each new test to a single project. openEditor calls STEditorFixture.bindService, and the @After hook destroys one service. A second project in the same test would bind twice, and I would rather not depend on how the fixture handles that. Comparing two rows' sizes inside one test is also unnecessary, because the per-second lower bound on the tone file already ties size to length.

An edge case is the list not holding the new row when info runs. info searches list.clipList by uuid, and with no match it scrolls to -1 and fails on a null holder. The existing test calls info straight after editNewProject and relies on the row being there, probably because creating the clip adds it to the list. The new tests follow the same path as that test, so they stand on the same ground. Another edge is the 65 s tone's size under Robolectric. It writes about 11 MB to the test's external files directory, which is large but bounded, and the fake storage stats in openList report 10 GiB free, so the storage check still lets the editor open.

The header comment names insertTone and editNewProject as the steps that take a project through creation, editing and saving. I add one sentence there saying these two take the tone's length in seconds and use two when it is left out, so the next reader of the shared fixture knows the option exists.

For callers nothing changes. Every existing method keeps its name, parameters and return, and the default tone is still 2 s in the same file at the same path. The only things that become visible are the added overloads, the shared assertion helper and the two new test methods. The rapid-edit test makes its own 1 s wav and does not go through insertTone, so it is untouched.

@@ -4,7 +4,9 @@
  * and fakes free storage before building the main screen. newClip, openEditor, insertTone and
  * editNewProject then take a project through creation, editing in BraviNixActivity and saving.
  * Started activities are only recorded by the shadow activity, so the editor is built by the tests
- * from the recorded intent. Background work is awaited with STEditorFixture.waitFor.
+ * from the recorded intent. Background work is awaited with STEditorFixture.waitFor. insertTone
+ * and editNewProject take the inserted tone's length in seconds, two when it is left out, so a
+ * test can check that a project's row and info follow the length of what was edited into it.
  */
 package com.midatia.ezaudiocut_mt_android.ui.cliplist;
 
@@ -120,13 +122,21 @@
 
     /** The editor's insert button; the import screen hands back a 2 s tone in the project folder. */
     public static void insertTone(BraviNixActivity editor) {
+        insertTone(editor, 2);
+    }
+
+    /**
+     * The editor's insert button; the import screen hands back a tone of the given seconds in the
+     * project folder.
+     */
+    public static void insertTone(BraviNixActivity editor, int seconds) {
         editor.toolBar.insertButton.performClick();
         // The insert button starts an import screen for a result. The test answers it with the
         // tone's path under storageName and its label under markName.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // The tone goes into the open project's folder: 2 s of stereo at 44100 Hz, which is 352800
-        // bytes of samples.
-        File wav = STEditorFixture.wav(new File(EZAudioCutMTAPP.instance.mainEngine.getProjectDir(), "tone.wav"), 2, 8000, 0, 0, false);
+        // The tone goes into the open project's folder: stereo at 44100 Hz, which is 176400 bytes
+        // of samples per second, 352800 for the usual 2 s.
+        File wav = STEditorFixture.wav(new File(EZAudioCutMTAPP.instance.mainEngine.getProjectDir(), "tone.wav"), seconds, 8000, 0, 0, false);
         Intent data = new Intent().putExtra("storageName", wav.getAbsolutePath()).putExtra("markName", "tone");
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +144,14 @@
 
     /** As a new user: "new" on the list, a 2 s tone inserted in the editor, then save and exit. */
     public static String editNewProject(ClipListFragment list) {
+        return editNewProject(list, 2);
+    }
+
+    /** As editNewProject, with a tone of the given seconds inserted in the editor. */
+    public static String editNewProject(ClipListFragment list, int seconds) {
         String uuid = newClip(list).getUuid();
         BraviNixActivity editor = openEditor(list);
-        insertTone(editor);
+        insertTone(editor, seconds);
         // Save and exit is awaited until the editor is finishing.
         editor.menuView.saveButton.performClick();
         STEditorFixture.waitFor(editor::isFinishing);
@@ -159,24 +174,58 @@
         return list.clipInfoDialog;
     }
 
+    /**
+     * Checks a saved project against the tone of the given seconds it was edited with, and returns
+     * its row. The row holds the tone's length in ms with its open flag cleared, and its size
+     * exceeds the tone file, which itself holds at least the tone's samples. The info dialog's
+     * detail text shows the duration as mm:ss and ends with the size in MB.
+     */
+    public static RMClipListModel assertSavedTone(ClipListFragment list, String uuid, int seconds) {
+        RMClipListModel row = EZAudioCutMTAPP.instance.getClipsListDao().modelsWithUUID(uuid).get(0);
+        assertEquals(seconds * 1000, row.getDuration());
+        assertFalse(row.isOpenFlag());
+        File dir = new File(EZAudioCutMTAPP.instance.getExternalFilesDir("clips"), uuid);
+        File tone = new File(dir, "tone.wav");
+        // Stereo at 44100 Hz is 176400 bytes of samples per second, so the tone file is at least
+        // that much per second, and the recorded size must exceed the tone file alone.
+        assertTrue(tone.length() >= seconds * 176400L);
+        assertTrue(row.getSize() > tone.length());
+        String detail = info(list, uuid).detailView.getText().toString();
+        // 2 s shows as 00:02 and 65 s as 01:05.
+        assertTrue(detail, detail.contains(String.format(": %02d:%02d\n", seconds / 60, seconds % 60)));
+        // The detail text ends with the size in MB to two decimals; for example, 400000 bytes
+        // gives 0.38MB.
+        assertTrue(detail, detail.endsWith(": " + String.format("%.02fMB", row.getSize() / 1024f / 1024f)));
+        return row;
+    }
+
     @Test
     public void saveAndExitClosesTheProjectAndItsInfoShowsDurationAndSize() {
         ClipListFragment list = openList();
         String uuid = editNewProject(list);
         // After save and exit no project is open, and the row holds 2000 ms, the tone's length,
-        // with its open flag cleared.
+        // with its open flag cleared; its info shows 00:02 and the size in MB.
         assertFalse(EZAudioCutMTAPP.instance.mainEngine.isOpen());
-        RMClipListModel row = EZAudioCutMTAPP.instance.getClipsListDao().modelsWithUUID(uuid).get(0);
-        assertEquals(2000, row.getDuration());
-        assertFalse(row.isOpenFlag());
-        File dir = new File(EZAudioCutMTAPP.instance.getExternalFilesDir("clips"), uuid);
-        // The recorded size must exceed the tone file alone.
-        assertTrue(row.getSize() > new File(dir, "tone.wav").length());
-        String detail = info(list, uuid).detailView.getText().toString();
-        assertTrue(detail, detail.contains(": 00:02\n"));
-        // The detail text shows the duration as 00:02 and ends with the size in MB to two
-        // decimals; for example, 400000 bytes gives 0.38MB.
-        assertTrue(detail, detail.endsWith(": " + String.format("%.02fMB", row.getSize() / 1024f / 1024f)));
+        assertSavedTone(list, uuid, 2);
+    }
+
+    @Test
+    public void aThreeSecondToneShowsThreeSecondsInItsInfo() {
+        ClipListFragment list = openList();
+        String uuid = editNewProject(list, 3);
+        // The row and its info follow the tone that was edited in: 3000 ms and 00:03, so the
+        // figures are not the usual 2 s ones.
+        assertFalse(EZAudioCutMTAPP.instance.mainEngine.isOpen());
+        assertSavedTone(list, uuid, 3);
+    }
+
+    @Test
+    public void aToneOverAMinuteShowsMinutesInItsInfo() {
+        ClipListFragment list = openList();
+        String uuid = editNewProject(list, 65);
+        // 65 s is 65000 ms in the row and shows as 01:05, so the minutes field is checked too.
+        assertFalse(EZAudioCutMTAPP.instance.mainEngine.isOpen());
+        assertSavedTone(list, uuid, 65);
     }
 
     @Test
